The outdoor run detail test opens only one run: 2.5 km in a quarter of an hour, with two splits that end at 00:05:30 and 00:10:30. Every duration it checks therefore starts with a zero hour, and every pace has a single-digit minute. A fault in how the screen carries minutes into hours, or in how it shows a slow kilometre, would go unnoticed. Please also cover an uploaded run that lasts more than an hour at ten or more minutes per kilometre, with splits that pass the hour. Keep every existing check on the short run.

The present test does everything in one method. It sets up the user, puts the answers for the grade, paces and tracks on the backend, fills a `Track`, opens the activity, waits, and then checks the texts. The run is fixed in literals all the way through: `r1` is in the two server keys and in `setUserId`, the distance is 2.5, and the time is 900000 ms. There is no way to open a different run without copying the whole method.

The checks are exact, but they cover only a small range. A time of 900 s is expected as 00:15:00, and over 2.5 km it gives 360 s per km, expected as 6'00''. The splits of 330000 ms and 300000 ms give 5'30'' and 5'00'', ending at 00:05:30 and 00:10:30. A formatter that always printed 00 for the hours would satisfy all of these. So would one that mishandled paces of ten minutes and more. Long and slow runs are where a duration bug is likely to show, so that is the gap to close.

For the second run I pick numbers that divide exactly, so the test doesn't depend on any rounding rule. A run of 4.5 km in 4050000 ms is 4050 s, which should read 01:07:30, and 4050 divided by 4.5 is 900 s per km, or 15'00''. Its four full kilometres take 930, 910, 885 and 880 seconds. Their paces are 15'30'', 15'10'', 14'45'' and 14'40'', and they end at 00:15:30, 00:30:40, 00:45:25 and 01:00:05. Only the last split crosses the hour, so the same list shows cumulative times on both sides of it. The 445 s left over for the final half kilometre is in line with the other paces, so the data is believable as one run.

Both cases need the same setup, so I turn the existing method body into a helper, `openUploadedRun`, which takes the run id, the distance, the time, the end time of the last split, and the split times. It returns the texts on screen. The alternative is a second copy of the method with other literals. That would duplicate the user, the server keys and the intent, and the few numbers that matter would be hard to find among them. With the helper, each test states its run in one call and then its expectations.

I pass the split times as numbers and not as a piece of JSON. Four splits as an escaped string are hard to read, and `kilometerNum` would have to be counted by hand. The helper numbers them from 1 and joins them with commas. For 330000 and 300000 this gives the same two objects inside `content` that the server holds now, still with `last` set to true, so the short run gets the same answer as before. I leave paging alone: the request asks for page 0 with a size of 10000, and both runs fit in one answer.

The second run gets its own id, `r2`. If the application keeps fetched paces by run, reusing `r1` could let one test read the other's splits. I have no evidence that it does, but a separate id costs nothing and keeps the two cases apart. Because the id goes into both server keys and into the track through one parameter, the three places can't drift away from each other.

The wait has to change along with this. At the moment it holds until the grade message and 00:10:30 are both on screen, and 00:10:30 belongs to the short run only. The helper takes that end time as an argument and waits for it together with the same grade message, so both runs wait for the grade as well as the last split. The parameter must be final, because the anonymous `BackendRule.Condition` reads it. I have each test write the expected end time out instead of letting the helper add up the splits and format the sum. A formatter inside the test could repeat the very mistake it is meant to catch.

The existing assertions stay word for word: 2.5, 00:15:00 and 6'00''/ for the figures, and the four texts for the splits. The new case checks the same kinds of text, with 4.5, 01:07:30 and 15'00''/ for the figures and eight texts for the splits. The slash in the average pace matters, because it tells that figure apart from a split's pace. I also choose splits so that none of them equals the average.

Two things still have to be checked when the new case is run. Four splits need more room than two, and if the list only builds the rows that fit the test screen, the last one might never appear and the wait would not be met. Probably four short rows fit, which is also why I stop at four and don't use a long run with a dozen kilometres. The other is whether the screen really formats hours as the leading 00 suggests. If it doesn't, the failure is a real finding and the expected text should not be bent to fit.

The opening comment names only run `r1` and speaks of one test, so it has to mention both runs, and the class comment should say that runs on either side of the hour are covered. The comments that explain the short run's arithmetic move next to its call, since the helper no longer knows those values. Calories, steps and begin time stay the same for both runs, because neither test checks them.

@@ -1,7 +1,7 @@
 /*
  * Sets up user u1 and puts canned answers on the backend server for the runner grade and for the
- * paces and tracks of run r1. It then opens the outdoor detail activity with an uploaded track.
- * The test waits until the grade message and the last split time appear, then checks the run
+ * paces and tracks of run r1 or r2. It then opens the outdoor detail activity with an uploaded track.
+ * Each test waits until the grade message and the last split time appear, then checks the run
  * figures and each kilometre's pace and cumulative time.
  */
 package com.telmetia.seltavel.ui.activity.run;
@@ -29,7 +29,8 @@
 
 /**
  * The detail of an uploaded outdoor run, opened from the history as RunRecordsFragment opens it:
- * its figures, the runner's grade from the server, and the splits fetched for it.
+ * its figures, the runner's grade from the server, and the splits fetched for it, both for a run
+ * within the hour and for one that passes it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunOutdoorDetailActivityTest {
@@ -37,8 +38,12 @@
     @Rule
     public BackendRule backend = new BackendRule();
 
-    @Test
-    public void uploadedRunShowsItsFiguresGradeAndSplits() throws Exception {
+    /**
+     * Opens an uploaded run whose kilometres took splitMillis, and returns the texts on screen once
+     * the grade message and lastSplitEnd, the time run by the end of the last split, are there.
+     */
+    private List<String> openUploadedRun(String runId, double kilometres, long millis,
+            final String lastSplitEnd, long... splitMillis) throws Exception {
         User user = UserManager.getInstance().getUser();
         user.setUserUUID("u1");
         user.setGender("FEMALE");
@@ -46,21 +51,21 @@
         user.setWeight(55);
         // grade 3 is expected to produce the message 继续加油，点亮精英跑者！ on screen.
         backend.server.put("www.api-host.example/api/v5/runner/grade/u1", "{\"grade\":3}");
-        // Two splits of 330000 ms and 300000 ms give paces of 5'30'' and 5'00'' and cumulative
-        // times of 00:05:30 and 00:10:30.
-        backend.server.put("www.api-service.example/api/v2/users/u1/runs/r1/paces?page=0&pageSize=10000",
-                "{\"content\":[{\"kilometerNum\":1,\"time\":330000},{\"kilometerNum\":2,\"time\":300000}],\"last\":true}");
-        // An empty track list answers the tracks request for r1.
-        backend.server.put("www.api-service.example/api/v3/runs/r1/tracks", "{\"tracks\":[]}");
+        StringBuilder splits = new StringBuilder();
+        for (int i = 0; i < splitMillis.length; i++) {
+            splits.append(i == 0 ? "" : ",")
+                    .append("{\"kilometerNum\":" + (i + 1) + ",\"time\":" + splitMillis[i] + "}");
+        }
+        backend.server.put("www.api-service.example/api/v2/users/u1/runs/" + runId + "/paces?page=0&pageSize=10000",
+                "{\"content\":[" + splits + "],\"last\":true}");
+        // An empty track list answers the tracks request for the run.
+        backend.server.put("www.api-service.example/api/v3/runs/" + runId + "/tracks", "{\"tracks\":[]}");
         Track track = new Track();
-        // setUserId carries r1 here, the run id used in the paces and tracks keys above.
-        track.setUserId("r1");
+        // setUserId carries the run id here, the one used in the paces and tracks keys above.
+        track.setUserId(runId);
         track.setBeginTime(1457136000000L);
-        // The distance 2.5 is expected on screen as 2.5.
-        track.setMovingDistance(2.5);
-        // 900000 ms is 900 s, shown as 00:15:00; over 2.5 km that is 360 s per km, shown as
-        // 6'00''.
-        track.setSimulateTime(900000L);
+        track.setMovingDistance(kilometres);
+        track.setSimulateTime(millis);
         track.setConsumeCalorie(180.0);
         track.setStepNumber(2700);
         // An upload value of 1 marks the track as already uploaded.
@@ -72,18 +77,36 @@
                 .putExtra("track", track).putExtra("isFinishRun", false).putExtra("isOutDoor", true);
         final RunOutdoorDetailActivity detail = Robolectric.buildActivity(RunOutdoorDetailActivity_.class, intent)
                 .setup().get();
-        // Waiting on 00:10:30, the end time of the second split, means the paces answer has been
-        // rendered before the checks below.
+        // Waiting on the end time of the last split means the paces answer has been rendered
+        // before the texts are read.
         BackendRule.await(new BackendRule.Condition() {
             @Override
             public boolean holds() {
-                return shown(detail).containsAll(Arrays.asList("继续加油，点亮精英跑者！", "00:10:30"));
+                return shown(detail).containsAll(Arrays.asList("继续加油，点亮精英跑者！", lastSplitEnd));
             }
         });
-        List<String> texts = shown(detail);
+        return shown(detail);
+    }
+
+    @Test
+    public void uploadedRunShowsItsFiguresGradeAndSplits() throws Exception {
+        // 900000 ms is shown as 00:15:00; over 2.5 km that is 360 s per km, shown as 6'00''.
+        // The two splits end after 330 s and 630 s, shown as 00:05:30 and 00:10:30.
+        List<String> texts = openUploadedRun("r1", 2.5, 900000L, "00:10:30", 330000L, 300000L);
         // 900 s over 2.5 km
         assertTrue(texts.toString(), texts.contains("2.5") && texts.contains("00:15:00") && texts.contains("6'00''/"));
         // the fetched splits: the pace of each kilometre and the time run by its end
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("5'30''", "00:05:30", "5'00''", "00:10:30")));
     }
+
+    @Test
+    public void slowRunCarriesItsTimesPastTheHour() throws Exception {
+        // The four splits end after 930 s, 1840 s, 2725 s and 3605 s; only the last passes the hour.
+        List<String> texts = openUploadedRun("r2", 4.5, 4050000L, "01:00:05",
+                930000L, 910000L, 885000L, 880000L);
+        // 4050 s over 4.5 km is 900 s per km
+        assertTrue(texts.toString(), texts.contains("4.5") && texts.contains("01:07:30") && texts.contains("15'00''/"));
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("15'30''", "00:15:30", "15'10''", "00:30:40",
+                "14'45''", "00:45:25", "14'40''", "01:00:05")));
+    }
 }
